Discarding part of a message body through this stream is wasteful today. The stream has no skip of its own, so skip falls back to the generic InputStream behaviour. That behaviour pulls every byte through read into a throwaway array, only to drop it. Draining or skipping an unwanted body should drop the bytes straight from the parser's content buffer instead. Everything else should stay as it is. Skipping must still parse more of the message when the buffer runs dry, and wait and time out the way read does. It must also stop at the end of the body, or fail with the early-EOF error when the connection demands it.

The stream exposes the parser's content view as an InputStream. All the interesting logic lives in read(byte[], int, int). That method checks whether the content view already holds bytes. If it does not, and the parser state is positive and not 7, it calls parseNext. It keeps parsing until content shows up, the parser reaches state 0 or 7, or the end point closes. A non-blocking end point that makes no progress waits in blockReadable, bounded by the connection's max idle time. A timeout there closes the end point and throws EofException("timeout"). If a buffer with bytes comes out of this, read copies at most len of them with peek and advances the get index by the count copied. Otherwise it returns -1, or throws EofException("early EOF") when the connection has earlyEof set.

The class does not override skip. InputStream.skip therefore calls read repeatedly with a scratch array and throws the copied bytes away. For a body that is being discarded, that copying is wasted work. The content view already has a get index that marks what has been consumed, so skipping n buffered bytes only needs that index moved forward by n. No byte needs to leave the buffer.

The difficulty is that skip needs exactly the same "make content available" step that read uses. That step covers the parse loop, the non-blocking wait with its timeout, closing the end point on any I/O failure, and the rule that parsing only happens while the state is positive and not 7. Copying that loop into skip would give two copies of subtle timeout and close behaviour that would drift apart. So I move the front half of read into a private method, fill. It keeps the same local variables and the same structure, with buffer starting at null and set to the content view when it holds bytes. It ends by returning buffer. read then starts with IoBuffer buffer = fill() and keeps its copy section unchanged. Because fill is the old code with a new signature and a return at the end, the parse and timeout behaviour stays identical. The comment that said the method "goes straight to the end-of-data handling" is no longer accurate, since fill now returns null and leaves end-of-data to its caller, so I reword it. The timeout comment now mentions skip as well as read, because skip reaches the same wait through fill.

The end-of-data decision also needs sharing. read's tail returns -1 when earlyEof is false and throws EofException("early EOF") when it is true. I turn that into a small private method, endOfContent, which returns -1 or throws. read returns its result. skip calls it only for the throwing side effect and otherwise stops. The exception message and type stay exactly as they are.

skip(long n) then works like this. For n of zero or less it returns 0 at once, without touching the parser, which is what the inherited version does. Otherwise it loops while fewer than n bytes have been skipped. Each pass calls fill. If fill returns null, it calls endOfContent, which throws under earlyEof, and otherwise breaks. If fill returns a buffer, it takes the smaller of the buffer's length and the bytes still to skip, and moves the get index forward by that amount with setGetIndex. The minimum is done in long and the result cast to int. That is safe because it never exceeds buffer.length(), an int. So an n larger than Integer.MAX_VALUE needs no special handling.

I considered skipping only what is already buffered and returning early. The InputStream contract allows skip to return fewer bytes than asked. But the inherited skip keeps reading until it has n bytes or hits end of stream, so a caller asking to skip 25 gets 25 whenever the body has them. Callers that drain a body probably depend on that without thinking about it. Matching the existing semantics exactly seems right. The only difference a caller should notice is the missing copy.

A concrete case: the content view holds 10 unread bytes at get index 0, and skip(4) is called. Today the inherited skip calls read, peek copies 4 bytes into a scratch array, the get index moves to 4, and 4 is returned. With the new method, fill returns the content view unchanged, step is min(10, 4) = 4, the get index is set to 4, and 4 is returned. The stream ends in the same state and no bytes are copied.

A second case: 10 bytes are buffered, skip(25) is called, and parsing then produces 20 more. Today the inherited skip loops over read, which copies 10, then parses and copies another 15, for 25 in total. The new method advances by 10. The next fill finds the view empty and runs the parse loop, just as read would. Then it advances by min(20, 15) = 15 and returns 25. If the body instead ends after the first 10 bytes, fill returns null on the second pass. With earlyEof false, endOfContent returns -1, the loop breaks, and skip returns 10, which matches the inherited behaviour after read returned -1. With earlyEof true, EofException("early EOF") propagates after the 10 bytes have been consumed. The inherited skip does the same, because its read call throws.

skip can declare EofException instead of IOException. A narrower checked exception is allowed on an override, and it matches read's signatures in this class. The rethrow inside fill's catch block keeps compiling the same way it did inside read, since the try body is unchanged and the method still declares only EofException.

Nothing else in the class needs to change. available is independent of read and keeps its own logic. The single-byte read still delegates to the array read, so it picks up fill indirectly and behaves the same. The copy section in read keeps its check that returns -1 for a zero-length buffer. fill never returns an empty buffer now, so that check is redundant, but it is harmless and I leave it. The class header gets a sentence that describes skipping, because the stream's contract grows a new visible behaviour.

Callers get a ByteBufferInputStream from the request wrapper's getInputStream. They keep the same type and the same read results. Only their skip calls now take the new path.

A test should pin several things. skip on a view with 10 buffered bytes and n = 4 returns 4, leaves the get index at 4, and calls parseNext zero times. skip with n ≤ 0 returns 0 without parsing. A skip larger than the buffer refills through parseNext and returns the full count when the body has it. At the end of the body with earlyEof false, skip returns the partial count, or 0 if nothing was left. With earlyEof true it throws EofException with the message "early EOF". A non-blocking end point whose blockReadable reports a timeout makes skip close the end point and throw EofException("timeout"), just as read does. Existing read tests should pass unchanged, because read's observable behaviour is the same.

@@ -4,6 +4,10 @@
  * parse directly, while non-blocking ones wait for readability up to the connection's max idle
  * time. At the end of the body, reads return -1, unless the connection has earlyEof set, in which
  * case they throw EofException.
+ *
+ * Skipping discards body bytes in place by moving the content view's get index rather than copying
+ * them out. It refills the buffer exactly as reads do and stops short only at the end of the body,
+ * where the same earlyEof rule applies.
  */
 package com.lorretec;
 
@@ -59,8 +63,12 @@
         return len < 0 ? - 1 : buffer[0] & 0xff;
     }
 
-    @Override
-    public int read(byte[] b, int off, int len) throws EofException
+    /**
+     * Returns the content view when it holds unread body bytes, parsing more of the message first
+     * if it is empty. Returns null once no more body content can be had, leaving the end-of-data
+     * handling to the caller.
+     */
+    private IoBuffer fill() throws EofException
     {
         HttpParser conn = this.connection;
         // The max idle time serves as the wait limit for blockReadable in the non-blocking loop
@@ -73,7 +81,7 @@
         } else
         {
             // Parsing is attempted only while the parser state is positive and not 7; otherwise
-            // the method goes straight to the end-of-data handling.
+            // null is returned and the caller handles the end of data.
             if (conn.state > 0L && !conn.isState(7))
             {
                 try
@@ -88,8 +96,8 @@
                         } else
                         {
                             // A non-blocking parse that makes no progress waits for readability.
-                            // If the wait times out, the end point is closed and the read fails
-                            // with EofException("timeout").
+                            // If the wait times out, the end point is closed and the read or skip
+                            // fails with EofException("timeout").
                             if (conn.parseNext() <= 0)
                             {
                                 if (!conn.endPoint.blockReadable(timestamp))
@@ -114,6 +122,13 @@
                 }
             }
         }
+        return buffer;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws EofException
+    {
+        IoBuffer buffer = fill();
         // Copies at most the buffered length and advances the get index by the count actually
         // copied. For example, 10 buffered bytes and len 4 copy 4 bytes and move getIndex forward
         // by 4.
@@ -135,12 +150,50 @@
                 buffer.setGetIndex(pos + i);
             }
             return i;
-        } else if (!this.source.earlyEof)
+        }
+        return endOfContent();
+    }
+
+    /**
+     * Discards up to n body bytes by advancing the content view's get index instead of copying
+     * them. Like read, it parses more of the message whenever the buffer runs dry, so it returns
+     * fewer than n only when the body ends, and it throws EofException there when the connection
+     * has earlyEof set.
+     */
+    @Override
+    public long skip(long n) throws EofException
+    {
+        if (n <= 0)
+        {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n)
+        {
+            IoBuffer buffer = fill();
+            if (buffer == null)
+            {
+                endOfContent();
+                break;
+            }
+            int pos = buffer.getIndex;
+            int step = (int) Math.min((long) buffer.length(), n - skipped);
+            buffer.setGetIndex(pos + step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Handles running out of body content: returns -1, or throws EofException("early EOF") when
+     * the connection has earlyEof set.
+     */
+    private int endOfContent() throws EofException
+    {
+        if (!this.source.earlyEof)
         {
             return -1;
-        } else
-        {
-            throw new EofException("early EOF");
         }
+        throw new EofException("early EOF");
     }
 }
